The detail rows on the delivery result screen can show wrong or missing amounts. When an order has promotions, a resource that none of them applies to gets no unit price or total, and a resource with several promotions shows only the last one. Each row should show the resource's own price plus every promotion that applies to it.

The coupon row also loses the fraction, and it looks for its amount view under the id of the page total. It should show two decimals in the amount column (2.00元/千克 instead of 2元/千克) and leave the weight and unit price column blank. Users check their payout here, so the rows must be right.

The detail list under the page total is built by a loop in initView that inflates one row per entry of resources. It has two branches. If promotions is null or empty, the row takes unitPoint and totalPoint straight from the resource. Otherwise an inner loop goes over promotions and writes the two price views only when the orderCode values are equal.

The first fault follows from that shape. The choice between plain and promoted pricing is made once for the whole order, while promotions match single resources. In an order with one promotion and two resources, the resource that has no match never reaches an assignment to tv_price or tv_sumPrice. Its name appears, but both amounts keep whatever text the layout carries.

The second fault is in the same inner loop. Each match calculates its figures from the resource alone and assigns the text again, so a later match overwrites an earlier one. With two promotions on one orderCode, the row shows only the last of them. The points total of the order probably includes all of them, in which case the rows do not add up to the amount shown above them.

Take a resource with resourceNum 3.5, unitPoint 120 and totalPoint 420, and two matching promotions. The first has points 30 in params and addedPoints 105, the second has points 20 and addedPoints 70. Today the row ends as "3.50千克 x 1.40元/千克" and "4.90元", because only the second promotion counts. With both counted, the unit points are 170 and the total points are 595, so the row reads "3.50千克 x 1.70元/千克" and "5.95元". Those figures agree with each other, since 3.5 times 1.70 is 5.95.

Now take a second resource in that order with another orderCode, resourceNum 2, unitPoint 80 and totalPoint 160. Today neither price view is written. It should read "2.00千克 x 0.80元/千克" and "1.60元", exactly what it would show in an order without promotions.

The smallest repair would be to write the plain texts first and let the inner loop overwrite them. That cures the unmatched resource but not the overwriting, and it keeps the same text expressions in two places. I prefer to separate the arithmetic from the views. resolveRowPoints starts from the resource's own points, adds every match, and returns both sums in a small RowPoints holder. The row is then written once from the result, so a null list, an empty list and a list without a match all give the plain price without a branch of their own.

resolveRowPoints takes the index of the resource, as the present loop does, and reads the resource from deliverOrderResultInfo. The sums stay Float because the present code converts to Float before dividing by 100, so an order without promotions, or with exactly one match per resource, keeps its present texts. The points value still comes from optInt, which gives 0 when the key is absent, and malformed params still throw JSONException. Deciding how to treat a bad promotion is a separate question, and hiding it would put a wrong amount on the screen.

The coupon row has its own problems. It divides couponPoints.toInt() by 100 as integers, so "250" shows as "2元/千克" and "50" shows as "0元/千克", even though the condition has just established that the coupon is worth something. That condition parses the text with toDouble, so a value such as "250.0" passes it and then makes toInt throw NumberFormatException. Parsing with toFloat and using the two-decimal format gives "2.50元/千克" for both "250" and "250.0", and "0.50元/千克" for "50".

One visible consequence is that a whole amount gains its decimals: "200" changes from "2元/千克" to "2.00元/千克". I accept that, because every other amount in the list already has two decimals.

The coupon row also looks up R.id.tv_DeliverMoney inside the inflated row, and that id is the one the activity uses for the page total. Resource rows inflate the same layout and use R.id.tv_ItemMoney for the right-hand amount. The row layout probably has no tv_DeliverMoney, and then the lookup gives null and the assignment fails as soon as a coupon is used. I still have to check the layout, but tv_ItemMoney is the safe target in either case because every resource row already depends on it.

Both kinds of row therefore go through one addDetailRow, which inflates the layout, fills the three text views and appends the row to ll_DeliverDetail. It takes an optional color for the name and the amount, which only the coupon passes, so resource rows keep their layout colors. The present coupon code finds tv_UnitPrice but never writes it, which leaves the layout text standing next to the coupon. The coupon has no weight of its own, so I pass an empty string there. The "元/千克" suffix stays as it is.

Division by 100 with two decimals is currently written out for the page total, the separate panel and the rows. I move it into formatPoints, with formatWeight beside it for kilograms, and use both in the panel as well. The panel's texts do not change, because the operations and the format string are the same. This keeps a later change to the money format from reaching the rows and missing the totals.

Nothing changes for the code that opens the screen. The delivery flow and the donation flow both pass a DeliverOrderResultInfo through launch or launchWithActivityNo, and the new functions and the holder are all private. The header comment speaks of a row being adjusted by any promotion with the same orderCode, so it should say that the promotions are summed and mention the coupon row.

A test should start the activity with an order of two resources and check the texts of each child that initView adds to ll_DeliverDetail. The cases worth pinning down are a resource with no match beside one with a match, two matches on one orderCode with the figures above, and an empty promotions list. For the coupon, "250" should give "2.50元/千克" in tv_ItemMoney with an empty tv_UnitPrice, and a coupon of "0" should add no row.

@@ -3,7 +3,8 @@
  * launching Intent, plus an optional activityNo. onCreate sets up the navigation bar and the back
  * and help links, then calls initView, which reads the extras and fills the screen. Point amounts
  * are divided by 100 and shown with two decimals as 元. Each resource gets its own inflated row,
- * adjusted by any promotion with the same orderCode. When the order came from a Voco hotel
+ * adjusted by the sum of all promotions with the same orderCode, and a used coupon adds one more
+ * row after them. When the order came from a Voco hotel
  * machine, a separate panel with a remote background image and a WeChat mini program button is
  * shown as well.
  */
@@ -54,6 +55,16 @@
 
     companion object {
         /**
+         * Turns points into money with two decimals; for example, 1234 points gives "12.34".
+         */
+        private fun formatPoints(points: Float): String = String.format("%.2f", points / 100)
+
+        /**
+         * Formats a weight in kilograms with two decimals, without the unit.
+         */
+        private fun formatWeight(weight: Float): String = String.format("%.2f", weight)
+
+        /**
          * The extra key must match the key initView reads with getParcelableExtra.
          */
         fun launch(context: Context, deliverOrderResultInfo: DeliverOrderResultInfo){
@@ -152,10 +163,9 @@
             // Only the first resource's weight is shown, so resources must be non-null and
             // non-empty in this branch.
             findViewById<LoverTextView>(R.id.tv_VocoWeight).text =
-                String.format("%.2f", deliverOrderResultInfo.resources!![0].resourceNum.toFloat())
-            // Points become money by dividing by 100; for example, 1234 points shows as "12.34".
+                formatWeight(deliverOrderResultInfo.resources!![0].resourceNum.toFloat())
             findViewById<LoverTextView>(R.id.tv_VocoMoney).text =
-                String.format("%.2f", deliverOrderResultInfo.points!!.toFloat() / 100)
+                formatPoints(deliverOrderResultInfo.points!!.toFloat())
             // The placeholder and the error image are the same drawable, so the panel shows that
             // image while loading and also when the load fails.
             val options = RequestOptions()
@@ -176,57 +186,70 @@
             )
         }
         findViewById<LoverTextView>(R.id.tv_DeliverMoney).text =
-            String.format("%.2f", deliverOrderResultInfo.points!!.toFloat() / 100) + "元";
-        // Inflates one row per resource and appends it to ll_DeliverDetail in list order.
+            formatPoints(deliverOrderResultInfo.points!!.toFloat()) + "元";
+        // Adds one row per resource, in list order, with all matching promotions counted in.
         for (i in deliverOrderResultInfo.resources!!.indices) {
-            val itemView = LayoutInflater.from(this).inflate(2131558510, null)
-            val tv_name = itemView.findViewById<TextView>(R.id.tv_Name)
-            val tv_price = itemView.findViewById<TextView>(R.id.tv_UnitPrice)
-            val tv_sumPrice = itemView.findViewById<TextView>(R.id.tv_ItemMoney)
-            tv_name.text = deliverOrderResultInfo.resources!![i].resourceName
-            // Without promotions, the row shows weight x unit price and the total, all taken from
-            // the resource as is.
-            if (deliverOrderResultInfo.promotions == null || deliverOrderResultInfo.promotions!!.isEmpty()) {
-                tv_price.text =
-                    String.format("%.2f", deliverOrderResultInfo.resources!![i].resourceNum.toFloat()) + "千克 x " + String.format("%.2f", deliverOrderResultInfo.resources!![i].unitPoint.toFloat() / 100) + "元/千克"
-                tv_sumPrice.text =
-                    String.format("%.2f", (deliverOrderResultInfo.resources!![i].totalPoint.toFloat() / 100)) + "元"
-            } else {
-                // Only a promotion whose orderCode matches changes the row, and if several match,
-                // the last one wins. If none matches, both price views keep their layout text.
-                // Example: resourceNum 3.5, unitPoint 120, params {"points":30} and addedPoints
-                // 105 with totalPoint 420 give "3.50千克 x 1.50元/千克" and "5.25元".
-                for (j in deliverOrderResultInfo.promotions!!.indices) {
-                    if (deliverOrderResultInfo.resources!![i].orderCode == deliverOrderResultInfo.promotions!![j].orderCode) {
-                        // JSONObject throws JSONException when params is not valid JSON, while
-                        // optInt returns 0 when "points" is absent.
-                        val jsonObject = JSONObject(deliverOrderResultInfo.promotions!![j].params)
-                        val mParams = jsonObject.optInt("points")
-                        val a = mParams + deliverOrderResultInfo.resources!![i].unitPoint.toFloat()
-                        tv_price.text =
-                            String.format("%.2f", deliverOrderResultInfo.resources!![i].resourceNum.toFloat()) + "千克 x " + String.format("%.2f", a / 100) + "元/千克"
-                        val price = deliverOrderResultInfo.resources!![i].totalPoint.toFloat() + deliverOrderResultInfo.promotions!![j].addedPoints.toInt()
-                        tv_sumPrice.text =
-                            String.format("%.2f", price / 100) + "元"
-                    }
+            val resource = deliverOrderResultInfo.resources!![i]
+            val rowPoints = resolveRowPoints(i)
+            addDetailRow(
+                resource.resourceName,
+                formatWeight(resource.resourceNum.toFloat()) + "千克 x " + formatPoints(rowPoints.unitPoints) + "元/千克",
+                formatPoints(rowPoints.totalPoints) + "元"
+            )
+        }
+        if (deliverOrderResultInfo.usedCoupon != null && !TextUtils.isEmpty(deliverOrderResultInfo.usedCoupon!!.couponPoints) && deliverOrderResultInfo.usedCoupon!!.couponPoints.toDouble() > 0) {
+            // A coupon has no weight of its own, so the weight x unit price column stays blank.
+            // For example, 250 coupon points shows as "2.50元/千克".
+            addDetailRow(
+                "红包",
+                "",
+                formatPoints(deliverOrderResultInfo.usedCoupon!!.couponPoints.toFloat()) + "元/千克",
+                resources.getColor(2131099750)
+            )
+        }
+    }
+
+    /**
+     * Starts from the points of the resource at the given index and adds every promotion with the
+     * same orderCode. Without a match, the resource's own points are returned as they are.
+     * Example: unitPoint 120 and totalPoint 420 with two matches, params {"points":30} and
+     * addedPoints 105, then params {"points":20} and addedPoints 70, give 170 and 595.
+     */
+    private fun resolveRowPoints(index: Int): RowPoints {
+        val resource = deliverOrderResultInfo.resources!![index]
+        var unitPoints = resource.unitPoint.toFloat()
+        var totalPoints = resource.totalPoint.toFloat()
+        val promotions = deliverOrderResultInfo.promotions
+        if (promotions != null) {
+            for (promotion in promotions) {
+                if (resource.orderCode == promotion.orderCode) {
+                    // JSONObject throws JSONException when params is not valid JSON, while
+                    // optInt returns 0 when "points" is absent.
+                    unitPoints += JSONObject(promotion.params).optInt("points")
+                    totalPoints += promotion.addedPoints.toInt()
                 }
             }
-            findViewById<LinearLayout>(R.id.ll_DeliverDetail).addView(itemView)
-        }
-        if (deliverOrderResultInfo.usedCoupon != null && !TextUtils.isEmpty(deliverOrderResultInfo.usedCoupon!!.couponPoints) && deliverOrderResultInfo.usedCoupon!!.couponPoints.toDouble() > 0) {
-            val itemView = LayoutInflater.from(this).inflate(2131558510, null)
-            val tv_name = itemView.findViewById<TextView>(R.id.tv_Name)
-            val tv_price = itemView.findViewById<TextView>(R.id.tv_UnitPrice)
-            val tv_deliverMoney = itemView.findViewById<TextView>(R.id.tv_DeliverMoney)
-            tv_name.text = "红包"
-            tv_name.setTextColor(resources.getColor(2131099750))
-            // Integer division drops the fraction, so for example 250 coupon points shows as
-            // "2元/千克".
-            tv_deliverMoney.text =
-                String.format((deliverOrderResultInfo.usedCoupon!!.couponPoints.toInt() / 100).toString()) + "元/千克"
-            tv_deliverMoney.setTextColor(resources.getColor(2131099750))
-            findViewById<LinearLayout>(R.id.ll_DeliverDetail).addView(itemView)
-        }
+        }
+        return RowPoints(unitPoints, totalPoints)
+    }
+
+    /**
+     * Inflates one detail row, fills its three columns and appends it to ll_DeliverDetail. When
+     * color is given, it is applied to the name and the amount; otherwise the layout colors stay.
+     */
+    private fun addDetailRow(name: CharSequence?, unitText: String, moneyText: String, color: Int? = null) {
+        val itemView = LayoutInflater.from(this).inflate(2131558510, null)
+        val tv_name = itemView.findViewById<TextView>(R.id.tv_Name)
+        val tv_price = itemView.findViewById<TextView>(R.id.tv_UnitPrice)
+        val tv_sumPrice = itemView.findViewById<TextView>(R.id.tv_ItemMoney)
+        tv_name.text = name
+        tv_price.text = unitText
+        tv_sumPrice.text = moneyText
+        if (color != null) {
+            tv_name.setTextColor(color)
+            tv_sumPrice.setTextColor(color)
+        }
+        findViewById<LinearLayout>(R.id.ll_DeliverDetail).addView(itemView)
     }
 
     /**
@@ -252,4 +275,9 @@
                 MiniProgramClickListener()
         }
     }
+
+    /**
+     * The points behind one resource row with its promotions included, not yet divided by 100.
+     */
+    private class RowPoints(val unitPoints: Float, val totalPoints: Float)
 }
